When the embedded video player fails to start, the screen stays silent and the player area is left blank. This happens, for example, when the YouTube app is missing, disabled or out of date. The user gets no hint about what went wrong and has no way to fix it from here.

The screen should handle a failed start in two ways. If the library says the user can fix the problem, it should offer that fix and then try the player again once the user comes back. Any other failure should show a short message saying the video player could not start.

Right now onCreate looks up the player view into a local variable and calls initialize with the API key and an anonymous OnInitializedListener. The success callback loads the fixed video when the player is not restored. The failure callback has an empty body, and the comment above the call says exactly that: the failure callback does nothing. So any initialization error leaves an empty player box with no feedback at all. This screen exists to show one video, so a player that fails quietly is the most visible gap it has.

The YouTube player library already covers this case. YouTubeInitializationResult has isUserRecoverableError, which tells apart failures the user can fix from ones they cannot. For the fixable kind, getErrorDialog(Activity, int) gives back a dialog that sends the user to install, update or enable the service the player needs. That dialog starts its follow-up activity for a result using the request code we pass in. When the user comes back, the result arrives in this activity's onActivityResult, and that is the natural place to try initialize again. For every other failure, a Toast is enough. The file already uses the support and platform widget packages, so importing android.widget.Toast fits.

Retrying needs the player view and the listener to outlive onCreate. So I am turning youtubePlayerView into a private field. The listener also becomes a private field, playerListener, so the retry path uses the same success and failure behaviour instead of a copy. The API key literal moves into a private constant, YOUTUBE_API_KEY, because both initialize calls need it and two copies of the same string could drift apart. The request code becomes a private constant, RECOVERY_REQUEST, with the value 1. Nothing else in this activity calls startActivityForResult, since the a, a0, b and c buttons all use plain startActivity, so 1 cannot collide with anything. All of these are private, so other classes that launch this screen with new Intent(..., l102.class) see no difference.

I considered handling recovery inside the failure callback by polling or retrying straight away. That would fail again until the user actually changes something, so tying the retry to the recovery activity's return is the right trigger. I also considered checking resultCode before retrying. The recovery flows do not reliably report RESULT_OK even when the user did fix things, so I retry whenever RECOVERY_REQUEST comes back. The worst case is that the dialog shows once more, and the user can dismiss it. If the user dismisses the dialog without tapping through, no activity result arrives, nothing retries, and the screen behaves as it does today apart from the dialog having been offered.

The success path stays as it is: with wasRestored false the video loads from 0 ms, and with true the earlier state is kept. Since a retry is a fresh initialize on the same view, a successful retry probably reports wasRestored as false and loads the video from the start. That is the behaviour we want after recovering from a missing service.

Take a device without the YouTube service as an example. Today initialize fails, onInitializationFailure does nothing, and the user looks at a blank area. Under the new lines, isUserRecoverableError returns true for that kind of failure, so the dialog appears with request code 1. After the user installs or enables the service and returns, onActivityResult sees requestCode 1 and calls youtubePlayerView.initialize(YOUTUBE_API_KEY, playerListener) again. The success callback then runs with wasRestored false and loadVideo("TzP9-xkCI3U", 0) plays the video.

A second example is a failure the library says is not user recoverable, such as a rejected key. Today it is equally silent. Under the new lines a long Toast shows "Video player could not start: " followed by the result's string form. Because YouTubeInitializationResult is an enum, that is probably its constant name, which is useful when someone is diagnosing the screen.

Two comments have to follow the change. The one above the initialize call no longer holds, because the failure callback now acts. The class header comment describes everything this screen does, so it gets a sentence about the recovery dialog, the retry, and the message for other failures. The comment in onCreate that says the player is dereferenced without checks still holds. The field is assigned from findViewById before use, just as the local was.

A test should pin down both branches of the failure callback. A recoverable result should show the error dialog, and delivering an activity result with request code 1 should call initialize on the same view with the same listener. A non-recoverable result should show the message and must not start a retry. A result with any other request code should not reinitialize. Finally, the success path should still load the fixed video id at 0 ms when wasRestored is false, and leave the player alone when it is true.

@@ -4,7 +4,9 @@
  * setupNavigationView sends the first menu item through selectFragment and pushFragment; only then
  * are the player and buttons bound. Buttons a and b start l101 and l103 and keep this screen on
  * the stack, a0 starts lp4 and finishes this screen, and c sends a web address with the video's id
- * to a browser.
+ * to a browser. If the player cannot start, a user-recoverable error shows the library's recovery
+ * dialog and the player is initialized again when that flow returns; any other error shows a short
+ * message instead of leaving the player area silently blank.
  */
 package velrinix.abc;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,6 +31,13 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class l102 extends YouTubeBaseActivity {
+
+    // Request code handed to the recovery dialog; its result comes back to onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    private YouTubePlayerView youtubePlayerView;
+    private YouTubePlayer.OnInitializedListener playerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,12 @@
         // buttons are dereferenced without checks, so their ids must be present.
         setContentView(R.layout.activity_v1);
         setupNavigationView();
-        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-
-
-        // Initialization is asynchronous; nothing plays until the success callback fires, and the
-        // failure callback does nothing.
-        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+
+
+        // Initialization is asynchronous; nothing plays until the success callback fires. The
+        // listener is kept so a retry after recovery behaves exactly like the first attempt.
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer youTubePlayer, boolean b) {
@@ -55,8 +65,18 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult youTubeInitializationResult) {
 
-            }
-        });
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The dialog leads the user to install, update or enable what the player
+                    // needs; onActivityResult retries once that flow returns.
+                    youTubeInitializationResult.getErrorDialog(l102.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(l102.this,
+                            "Video player could not start: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        youtubePlayerView.initialize(YOUTUBE_API_KEY, playerListener);
 
 
 
@@ -148,6 +168,16 @@
 
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The recovery flow does not reliably report success, so always try again; a second
+            // failure simply offers the dialog once more.
+            youtubePlayerView.initialize(YOUTUBE_API_KEY, playerListener);
+        }
+    }
+
     private void setupNavigationView() {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
